The tab header over the author feeds loses its state too easily. When the screen is recreated, for example on rotation, the counts on both tab labels disappear and the highlighted tab may not match what the user had open. Counts can also go stale. Once a label shows a number, a later result with a count of zero never clears it. The counts and the selected tab should survive a save and restore of the view. Each label should always reflect the latest result it received.

Today the view keeps no record of the counts it shows. onNewsLoaded and onNewsRefreshed build the label text inline with getResources().getString(R.string.bs) or R.string.br plus " " plus data.data.sum_num, and write it straight into the TextView. The only place that count lives is the text of the label. refreshTabs wipes it by setting the plain strings back. Nothing else knows what number is on screen.

That causes two problems. The first is the condition data.data.sum_num > 0, which guards the whole update. A positive count writes the label, but a result whose count is zero or negative skips the block and leaves the old text alone. If the first load gives sum_num 12, the first tab reads its label plus " 12". If a later load for the same tab gives sum_num 0, it still reads " 12", although the adapter has just reported nothing. The guard was meant to keep a plain label from getting a pointless " 0" appended. As a side effect it also makes a cleared count impossible to show.

The second problem is that the view has no onSaveInstanceState or onRestoreInstanceState of its own. A TextView does not save its text by default, so when the hierarchy is rebuilt the labels come back as the plain text from the inflated layout. initView calls onPageSelected(0), so the first tab is highlighted however far the user had gone. The ViewPager has an id and probably restores its own current item. Whether the tab highlight follows depends on whether that restore fires a page-selected callback, so I do not want to rely on it. A user on the second tab with counts on both labels can come back to plain labels and possibly the wrong highlight.

The fix is to make the counts real state of the view. I keep two fields, firstTabCount and secondTabCount, for the numbers currently shown, where zero means a plain label. One helper turns a tab, its string resource and a count into the label text. It appends " " and the count only when the count is positive, otherwise it sets the plain string. onNewsLoaded, onNewsRefreshed, refreshTabs and the restore path all go through it, so the formatting rule lives in one place instead of three.

I make the fields long rather than int. sum_num belongs to the data class and the current code only compares it with 0 and concatenates it. Its exact numeric type is probably int, but a long field accepts it either way. The ternary that clamps negatives to zero works whether the field is int or long, and writeLong and readLong in the parcel cost nothing extra.

The load callbacks change their guard. The new condition is only data != null && data.data != null. When that holds, the stored count becomes sum_num if it is positive and 0 otherwise, and the label is re-rendered. A null result, or one with null data.data, still leaves the label untouched. That kind of result most likely means a failed request, and wiping a good count because of a failure would be worse than keeping it. In both cases the outer loadDataListener is still told, in the same order as today.

With the example values, under the present lines a load with sum_num 12 followed by a load with sum_num 0 leaves the first tab at its label plus " 12". Under the new lines the first result stores 12 and shows the same " 12" text. The second stores 0 and sets the plain label. A refresh with sum_num 5 puts " 5" on the second tab in both versions. A refresh with null data changes nothing in either. The positive case yields the same string as before, because the helper builds label + " " + count just as the inline code did.

refreshTabs already says it drops any counts. It now zeroes both fields before re-rendering, so the stored state and the labels agree, and a later restore will not bring back numbers the user saw cleared. The helper checks the TextView for null. That is a little more forgiving than the current unguarded setText calls in refreshTabs, but the tabs are assigned in initView, so nothing observable changes. The javadoc on refreshTabs is adjusted to mention that the stored counts are cleared too.

For surviving recreation I add the standard pair of overrides with a nested SavedState extending BaseSavedState. It carries the pager's current item and both counts. On restore, anything that is not our SavedState goes straight to super. Otherwise I hand getSuperState() to super, put the counts back, re-render both labels, and select the saved tab. This only works if the view has an id, which is how the framework decides whether to ask a view for its state. It probably has one where it is inflated, since one caller finds it with findViewById on R.id.p4.

I select the saved tab directly with pager.setCurrentItem(position, false) and then onPageSelected(position). I do not reuse selectTab, because selectTab calls the one-argument setCurrentItem, which scrolls with animation. A restore should land on the page without a visible swipe. I keep the same bounds check selectTab uses, position from 0 up to pagerAdapter.getCount(). A stale or corrupt position then cannot move the pager past its pages.

The order of restoration matters. A LinearLayout restores its own state before its children's, so our onRestoreInstanceState runs before the ViewPager's. That is why I save the position myself rather than reading pager.getCurrentItem() during restore, because at that moment it would still be 0. When the pager later restores its own item it should land on the same page. Any page-selected callback it fires just sets the same selection again, which onPageSelected tolerates.

I considered an alternative, which is setting freezesText on the two TextViews so the framework keeps their text. That would carry the rendered strings but not the counts, so a later refresh could not tell a count from a label, and the selection would still be left to chance. It also keeps formatting scattered across three methods. Explicit state is the cleaner route. I also leave reportLabelPrefix out of the saved state, since callers set it again each time the view is created, right after finding it.

Imports for Parcel and Parcelable are needed; BaseSavedState is reached through the inherited View nested class. The class header comment changes to say that counts and the selected tab are kept as view state, and that a zero count now clears a label. The comments in both callbacks change to describe the new rule. Nothing a caller uses changes signature. setPagerLabel, setTabLabel, loadFeed, refreshTabs, setReportLabelPrefix and setLoadDataListener all behave as before. The only visible differences are that a zero count clears a label and that the state comes back after recreation. The outer listener is not told anything on restore; it gets only real results.

A test should pin down several cases. A positive count followed by zero on the same tab must end with the plain label. A null result must keep an existing count. refreshTabs must leave both counts at zero, so a save and restore afterwards gives plain labels. A view with counts 12 and 5 and the second tab selected, saved into a parcel and restored into a fresh instance, must show both counts and highlight the second tab. A saved position of 3 against a two-page adapter must be ignored on restore, leaving the pager where it is.

@@ -1,13 +1,17 @@
 /*
  * A two-tab header over a ViewPager of author feeds. Tab clicks and page swipes both end in
  * onPageSelected, which highlights the tab matching the page. The pager adapter reports results
- * back through this view as an AuthorNewsListener. Loaded results put a count on the first tab's
- * label and refreshed results put one on the second. Both kinds are then passed to an optional
- * outer listener. Label prefixes, feed loads and reloads are handed straight to the adapter.
+ * back through this view as an AuthorNewsListener. Loaded results set the count on the first tab's
+ * label and refreshed results set the one on the second; a result with a count of zero clears the
+ * number again. Both kinds are then passed to an optional outer listener. The counts and the
+ * selected tab are kept as view state, so they come back when the view is saved and restored.
+ * Label prefixes, feed loads and reloads are handed straight to the adapter.
  */
 package com.DraleRel.author.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
      */
     private String reportLabelPrefix = "";
     private AuthorNewsListener loadDataListener;
+    /**
+     * Count currently shown on the first tab's label; 0 means the label is plain.
+     */
+    private long firstTabCount;
+    /**
+     * Count currently shown on the second tab's label; 0 means the label is plain.
+     */
+    private long secondTabCount;
 
     public AuthorFeedTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,14 +125,28 @@
 
     /**
      * Resets both labels to plain text, dropping any counts added by onNewsLoaded or
-     * onNewsRefreshed, then has the adapter reload.
+     * onNewsRefreshed together with the stored counts, then has the adapter reload.
      */
     public void refreshTabs() {
-        firstTab.setText(getResources().getString(R.string.bs));
-        secondTab.setText(getResources().getString(R.string.br));
+        firstTabCount = 0;
+        secondTabCount = 0;
+        updateTabLabel(firstTab, R.string.bs, firstTabCount);
+        updateTabLabel(secondTab, R.string.br, secondTabCount);
         if (pagerAdapter != null) {
             pagerAdapter.reloadFeeds();
         }
+    }
+
+    /**
+     * Writes the tab's label: the plain string when the count is not positive, otherwise the
+     * string followed by a space and the count.
+     */
+    private void updateTabLabel(TextView tab, int labelRes, long count) {
+        if (tab == null) {
+            return;
+        }
+        String label = getResources().getString(labelRes);
+        tab.setText(count > 0 ? label + " " + count : label);
     }
 
     @Override
@@ -160,13 +186,13 @@
 
     @Override
     public void onNewsLoaded(AuthorNewsData data) {
-        // The count is appended only when it is positive. For example, sum_num 12 gives the first
-        // tab's text plus " 12". Zero or missing data leaves the label alone, but the outer
-        // listener is still told.
-        if (data != null && data.data != null && data.data.sum_num > 0) {
-            if (firstTab != null) {
-                firstTab.setText(getResources().getString(R.string.bs) + " " + data.data.sum_num);
-            }
+        // The count is shown only when it is positive. For example, sum_num 12 gives the first
+        // tab's text plus " 12"; a later result with sum_num 0 turns the label back to plain text
+        // instead of leaving the stale 12 in place. A missing result (null data or null data.data)
+        // leaves the label alone. The outer listener is told either way.
+        if (data != null && data.data != null) {
+            firstTabCount = data.data.sum_num > 0 ? data.data.sum_num : 0;
+            updateTabLabel(firstTab, R.string.bs, firstTabCount);
         }
         if (loadDataListener != null) {
             loadDataListener.onNewsLoaded(data);
@@ -176,10 +202,9 @@
     @Override
     public void onNewsRefreshed(AuthorNewsData data) {
         // Same rule as onNewsLoaded, but for the second tab.
-        if (data != null && data.data != null && data.data.sum_num > 0) {
-            if (secondTab != null) {
-                secondTab.setText(getResources().getString(R.string.br) + " " + data.data.sum_num);
-            }
+        if (data != null && data.data != null) {
+            secondTabCount = data.data.sum_num > 0 ? data.data.sum_num : 0;
+            updateTabLabel(secondTab, R.string.br, secondTabCount);
         }
         if (loadDataListener != null) {
             loadDataListener.onNewsRefreshed(data);
@@ -199,4 +224,74 @@
     public void setLoadDataListener(AuthorNewsListener listener) {
         loadDataListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = pager != null ? pager.getCurrentItem() : 0;
+        state.firstTabCount = firstTabCount;
+        state.secondTabCount = secondTabCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        firstTabCount = saved.firstTabCount;
+        secondTabCount = saved.secondTabCount;
+        updateTabLabel(firstTab, R.string.bs, firstTabCount);
+        updateTabLabel(secondTab, R.string.br, secondTabCount);
+        // This runs before the pager restores its own state, so the saved position is applied
+        // here without animation; positions outside the adapter's page count are ignored.
+        int target = saved.currentTab;
+        if (pager != null && target >= 0 && target < pagerAdapter.getCount()) {
+            pager.setCurrentItem(target, false);
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * The selected tab and both label counts, kept across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        long firstTabCount;
+        long secondTabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            firstTabCount = in.readLong();
+            secondTabCount = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeLong(firstTabCount);
+            out.writeLong(secondTabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
